On the first sync, when a local tag is found by label but its title does not exactly match the server's, nothing is stored and the server tag is lost for that pass. Callers should be able to choose to link such a tag anyway, taking the server's label, while today's behaviour stays the default.

In mergeFirstTime the local row is looked up with getDBItemByLabel, and only an exact equals between dbItem.getTitle() and the server label leads to a write. If the lookup finds a row whose title differs, which probably happens when the adapter matches labels loosely (case or whitespace), the else path does nothing. The comment admits this: the server tag is not stored in this pass. The local tag then keeps no server id, and the server's copy never appears locally.

I want an opt-in behaviour rather than a changed default, because some callers may rely on a mismatched row being left alone. The existing no-argument constructor, which BulkResponseHandler uses, delegates with false, so that path behaves exactly as now. A new constructor takes a boolean, stored in a final field. I considered mutating dbItem the way the matching branch does, but that branch has no way to change the title. Building on apiModel, which already carries the server label, update time, server id and status 0, and giving it the local row's id is the same pattern mergeDefaultTime uses before editByLocalId. The local id therefore stays the same, so anything that refers to the row keeps working.

Edge cases: when dbItem is null the add path is untouched. When titles are equal the existing branch runs regardless of the flag. The non-null requirement on getTitle() still holds, and the comment is updated so it no longer says that nothing is ever written on a mismatch. A test should check that with the flag off a mismatched row is unchanged and unlinked, and that with it on the row keeps its local id while taking the server label and id.

Example: suppose a local row with id 7 and title "Prod" is found for server label "prod" with id 42. Today nothing is written, and row 7 keeps no server id. With the flag on, row 7 is rewritten with title "prod", server id 42 and status 0. For an exact match such as "Prod" and "Prod", both settings link row 7 to 42 through the existing branch.

@@ -14,9 +14,19 @@
 
 public class BulkMergeTags extends BulkDataMergeService<TagFullData> {
     private TagDBAdapter mTagDBAdapter;
+    private final boolean mAdoptServerLabel;
 
     public BulkMergeTags() {
+        this(false);
+    }
+
+    /**
+     * @param adoptServerLabel when true, the first sync links a local tag found by label even if
+     *                         its title differs, and the local row takes the server's label
+     */
+    public BulkMergeTags(boolean adoptServerLabel) {
         super();
+        mAdoptServerLabel = adoptServerLabel;
         mTagDBAdapter = AdapterRegistry.getInstance().getTagDBAdapter();
     }
 
@@ -29,7 +39,7 @@
                 mTagDBAdapter.add(apiModel);
             } else {
                 // getTitle() must be non-null here. When the titles differ, nothing is written and
-                // the server tag is not stored in this pass.
+                // the server tag is not stored in this pass, unless the server label is adopted.
                 if (dbItem.getTitle().equals(apiModel.getTitle())) {
                     dbItem.setIdOnServer(tagFullData.getId());
                     dbItem.setStatus(0);
@@ -37,6 +47,10 @@
                     // Reuses the local row so its local id stays the same; only the server id,
                     // status and update time change.
                     mTagDBAdapter.editByLocalId((int) dbItem.getIdInDatabase(), dbItem);
+                } else if (mAdoptServerLabel) {
+                    // Overwrites the local row with the server data but keeps its local id.
+                    apiModel.setIdInDatabase(dbItem.getIdInDatabase());
+                    mTagDBAdapter.editByLocalId((int) dbItem.getIdInDatabase(), apiModel);
                 }
             }
         }
